AppListLazyContent always puts every element of its list on screen. A place that only wants a short preview, such as the first few apps in a row, has to build and pass a trimmed list itself. Let whoever creates the content optionally say how many rows to show at most, in both the row and the column layout. The first elements are the ones kept, and the column's trailing section still appears and does not count as a row. A negative limit should be refused at construction. Content created without a limit must show everything, as today.

Both layouts take their row count straight from the stored list. Variant 0 sets size to list.size(), the other branch sets size2 to list2.size(), and each passes that number as the first argument of lazyListBuilder.items. The constructor takes only the variant number, the list and the callback, so there is nowhere to say that fewer rows are wanted. A list of 12 apps gives 12 rows in either layout, whatever the space around it is meant for.

A caller can work around this by trimming the list before handing it over, but that has a cost. A copy made early no longer follows the original list, while this class reads the size when invoke runs, so elements added between construction and invoke do get counted. A subList view over a list that changes structurally can fail when it is read later. Keeping the full list here and shortening only the count avoids both problems, and the limit is applied at the same moment the size is read.

For the same reason I do not want to build a trimmed list inside invoke. In variant 0 the DispatchLambda, the ListIndexInvoker and the ComposeLambda all receive the same list object, and in the column the ListIndexInvoker and ScreenContentLambda do too. If they keep receiving it, index 0 still means the first element and nothing has to be translated. The count becomes the smaller of the list size and the limit, so it can never exceed the size that was just read. A limit therefore only drops elements from the end, and the builder is never told about an index beyond the list as it stood at that point.

The existing three-argument constructor has to keep working as it does now, so it delegates to a new four-argument one with Integer.MAX_VALUE as the limit. List.size() cannot return more than that, so the minimum is always the list size and such content keeps its present row count. The limit sits in a final maxRows field beside the other public fields. The minimum goes into one small private method, rowCount, because two branches need the same rule and I do not want one of them to drift from the other.

The edge values need a decision. Zero is a reasonable request and gives no rows; the class comment says the column appends a trailing section after its rows, and since only the row count changes, that section stays. A negative limit has no sensible meaning, and passed through the minimum it would reach items as a negative count, far from whoever supplied it. I reject it in the constructor with an IllegalArgumentException that carries the value. With 12 elements and a limit of 5, items gets 12 today and will get 5; with 3 elements and the same limit it gets 3 both before and after.

Two comments need attention. The class comment should mention the limit and say that the trailing section is not counted. The comment in variant 0 says the row count and what each row reads stay in step because everything closes over the same list; with a limit the count may be shorter than that list, so it should say that each index still points at the same element. One thing still has to be checked: ScreenContentLambda receives list2 twice, and if it uses the list's size to treat the final row differently, for instance to leave out a divider, the last row of a limited column would probably be drawn like a middle one. That would be cosmetic and would only affect content that sets a limit.

A test can pass a recording builder to invoke and look at the first argument of items. It should cover both variants with a limit below, equal to and above the list size, and with zero, where the column must still get its trailing section. It should also pin that the three-argument constructor yields the full size, that an element added after construction is counted up to the limit, and that a limit of -1 throws.

@@ -4,6 +4,8 @@
  * and draws rows with ComposeLambda over the list and callback. Every other value gives rows no
  * key, draws them with ScreenContentLambda, and then appends a trailing section. Both variants
  * read the list size once, when invoke runs, so rows added to the list later need a new invoke.
+ * An optional row limit makes either variant stop after that many elements from the start of the
+ * list. The trailing section is not a row: it does not count towards the limit and is always added.
  */
 package app.appinfo;
 
@@ -23,11 +25,30 @@
     public final int $r8$classId;
     public final List items;
     public final Function1 callback;
+    // Upper bound on the number of rows; Integer.MAX_VALUE means every element gets a row.
+    public final int maxRows;
 
     public AppListLazyContent(int i, List list, Function1 function1) {
+        this(i, list, function1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first maxRows elements of the list, or all of them if there are fewer.
+     * Zero gives no rows at all; a negative limit is rejected.
+     */
+    public AppListLazyContent(int i, List list, Function1 function1, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.$r8$classId = i;
         this.items = list;
         this.callback = function1;
+        this.maxRows = maxRows;
+    }
+
+    // Never more than the current list size, so every row index has an element behind it.
+    private int rowCount() {
+        return Math.min(this.items.size(), this.maxRows);
     }
 
     @Override
@@ -39,19 +60,20 @@
                 Intrinsics.checkNotNullParameter(lazyListBuilder, "$this$LazyRow");
                 ValidationLambda keyExtractor = new ValidationLambda(2);
                 List list = this.items;
-                int size = list.size();
+                int size = rowCount();
                 DispatchLambda dispatchLambda = new DispatchLambda(2, keyExtractor, list);
                 ListIndexInvoker listIndexInvoker = new ListIndexInvoker(list, 0);
                 ComposeLambda appListContent = new ComposeLambda(0, list, this.callback);
                 // The key function, the per-index lookup and the row content all close over the
-                // same list, so the row count and what each row reads stay in step.
+                // same full list. A row limit only shortens the count, so each index still
+                // points at the element it would without a limit.
                 lazyListBuilder.items(size, dispatchLambda, listIndexInvoker, new ComposableBlock(802480018, appListContent, true));
                 return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter(lazyListBuilder, "$this$LazyColumn");
                 List list2 = this.items;
-                int size2 = list2.size();
+                int size2 = rowCount();
                 ListIndexInvoker listIndexInvoker2 = new ListIndexInvoker(list2, 20);
                 ScreenContentLambda screenContentLambda = new ScreenContentLambda(list2, this.callback, list2, 9);
                 lazyListBuilder.items(size2, null, listIndexInvoker2, new ComposableBlock(2039820996, screenContentLambda, true));
